The native NIC speed monitor asks for a fresh speed report on every tick, and the Java side answers with String.format. That means parsing a format pattern, boxing four numbers and allocating a formatter for every sample, even when the link is idle and the report is the same as last time. The report should be built cheaply, with nothing new allocated while the rates do not change, and the text must stay as it is now. One difference is wanted: in locales whose digits are not ASCII, the numbers should always come out as ASCII digits.

The native side calls two @Keep members on each sampling tick of the NIC speed monitor. driveNICSpeedMonitor advances the TrafficMonitor through sample(), and obtainNICSpeed turns the rates from toReport() into text shaped like 1200|800|0|0. Once startNicSpeedMonitor has run, the monitor keeps calling these for as long as it runs. So they are a steady hot path through JNI, not a one-off call.

obtainNICSpeed does this with String.format("%d|%d|%d|%d", ...). Each call creates a Formatter, parses the pattern and looks up the default format locale. It boxes four integral values, since every rate above 127 becomes a new wrapper object. It then builds the result through an intermediate StringBuilder. All of that is garbage on a background thread that runs for the whole diagnosis. In the common case, where the link is idle or steady, it produces a string equal to the one it produced last time.

I want two things. The text should be built directly with a reused StringBuilder, appending the four rates and the '|' separators. And the last report should be kept together with the four rates it came from, so a tick whose rates match the previous tick returns the same String object and allocates nothing. The comparison costs four primitive equality checks. The rates are printed with %d today, so they are integral, and most likely int or long. I store the cached copies as long, which holds either type without loss.

The code suggests other ways to do this, and I reject them. I could keep String.format with a precomputed pattern, but Java has no reusable compiled form for String.format, so the per-call cost stays. I could make obtainNICSpeed synchronized on the instance, like most public methods here, but that would be dangerous. stopInspector holds the instance lock while it waits up to 365 ms on the executor, and stopNicSpeedMonitor holds it while it calls into native code. That native code may well wait for the very monitor thread that is calling obtainNICSpeed. Taking the instance lock from the callback invites a deadlock. So the cache is guarded by a lock of its own: the reused StringBuilder field, which is final and private and is never locked anywhere else. When uncontended, as it almost always will be with a single monitor thread, that lock is nearly free.

The native side probably calls obtainNICSpeed from one thread only. Still, nothing in this class promises that, and a shared StringBuilder plus five cache fields would be corrupted by two concurrent callers. So the lock stays. The call to toReport() stays outside it, just as sample() runs outside any lock today. Only the compare, the rebuild and the cache update sit inside.

Both helpers read nicMonitor twice today, once for the null check and once for the call. The field is public and non-final, so a caller that sets it to null between those two reads would cause a NullPointerException on the native thread. I read it once into a local in both methods. That is also one field load per tick instead of two. The null branch of obtainNICSpeed still returns "0|0|0|0", and driveNICSpeedMonitor still returns -1. The null branch does not touch the cache, so a monitor that is later restored starts from whatever was cached before. That is correct, because the cache is keyed on the rates and not on the monitor object.

The cached string starts as null, and null means that nothing has been built yet. I deliberately do not seed it with "0|0|0|0" and zero rates. Seeding would give the right answer for an all-zero first sample too, but then correctness would rest on the seed matching the format by hand. With null, the first call always builds the string.

Here is an example. On the first tick the rates are totalTx 1200, totalRx 800, mobileTx 0 and mobileRx 0. Today this gives "1200|800|0|0" through a new Formatter with two boxed values above the wrapper cache. After the change it gives the same "1200|800|0|0", built by appending into the reused builder, and the string and the four rates are stored. If the next tick reports the same four rates, the present code formats the whole thing again. The new code returns the stored String object after four comparisons. If the tick after that reports 1500|800|0|0, the first comparison fails, the builder is reset with setLength(0) and refilled, and the new "1500|800|0|0" replaces the cached one.

Negative numbers, should the native counters ever produce them, look the same both ways. %d prints -5 and StringBuilder.append(long) prints -5 as well, with no grouping or padding either way. The one real difference is the locale. String.format uses the default format locale, and on Android a locale whose zero digit is not '0' makes %d print that locale's digits. StringBuilder.append always writes ASCII digits. The native parser of this report almost certainly expects ASCII digits, so the new output is the one the format really intends. I call this difference out in the task, because a device in such a locale will see different bytes.

Returning the same String object for equal reports should be harmless. On the native side the jstring is a local reference that is converted or compared by content, probably with GetStringUTFChars. The cached string stays reachable through the instance field, so it cannot be collected while the monitor runs. The builder starts with a capacity of 48, which does not cover four 19-digit longs plus three separators. StringBuilder grows as needed anyway, and once grown it keeps its size, so later ticks never reallocate it.

Nothing else in the class has to change. stopNicSpeedMonitor and stopInspector do not need to clear the cache. It is valid for any later report, because a report is a pure function of the four rates. It costs one short string and four longs per instance. The javadoc of obtainNICSpeed has to say that digits are always ASCII and that an unchanged report is returned as the previous object. I also comment the new fields with the lock choice, so that nobody later moves the cache under the instance lock.

A test should pin down several things. For a TrafficMonitor stub returning 1200, 800, 0 and 0, obtainNICSpeed must return "1200|800|0|0". Two consecutive calls with equal rates must return the identical object. A change in any single one of the four rates, including the last one, mobileRx, must give a new string with that value. Setting nicMonitor to null must give "0|0|0|0" from obtainNICSpeed and -1 from driveNICSpeedMonitor. With the default locale set to Arabic, the output must still contain only ASCII digits and '|'. The test has to call the private methods through reflection, the same way the native side reaches them by name.

@@ -86,6 +86,24 @@
      * 本地的网卡监控器
      */
     public TrafficMonitor nicMonitor = new TrafficMonitor();
+
+    /**
+     * Reused by obtainNICSpeed, which the native side calls on every NIC speed sample. It is also
+     * the lock for the report cache below. It is deliberately not the instance lock, which
+     * stopInspector and stopNicSpeedMonitor hold while native code may wait on the monitor thread.
+     */
+    private final StringBuilder nicSpeedBuilder = new StringBuilder(48);
+
+    /**
+     * The last report built by obtainNICSpeed and the four rates it was built from. While the rates
+     * stay the same, for example on an idle link, this string is returned as is. Null until the
+     * first report has been built.
+     */
+    private String lastNICSpeed = null;
+    private long lastTotalTxRate = 0L;
+    private long lastTotalRxRate = 0L;
+    private long lastMobileTxRate = 0L;
+    private long lastMobileRxRate = 0L;
 
     /**
      * 普通的线程池
@@ -348,21 +366,46 @@
      */
     @Keep
     private int driveNICSpeedMonitor() {
-        if (null != nicMonitor) {
-            return nicMonitor.sample();
+        // Read once, so a concurrent assignment of null cannot slip in between check and use.
+        final TrafficMonitor monitor = nicMonitor;
+        if (null != monitor) {
+            return monitor.sample();
         }
         return -1;
     }
 
     /**
      * Reports total and mobile transmit and receive rates as four numbers separated by |, in that
-     * order, such as 1200|800|0|0. Returns all zeros when nicMonitor is null.
+     * order, such as 1200|800|0|0, always with ASCII digits. Returns all zeros when nicMonitor is
+     * null. Called on every sample, so it avoids String.format. While the rates match the previous
+     * call, the previous string is returned as is and nothing is allocated.
      */
     @Keep
     private String obtainNICSpeed() {
-        if (null != nicMonitor) {
-            TrafficMonitor.TrafficRate rate = nicMonitor.toReport();
-            return String.format("%d|%d|%d|%d", rate.totalTxRate, rate.totalRxRate, rate.mobileTxRate, rate.mobileRxRate);
+        // Read once, so a concurrent assignment of null cannot slip in between check and use.
+        final TrafficMonitor monitor = nicMonitor;
+        if (null != monitor) {
+            TrafficMonitor.TrafficRate rate = monitor.toReport();
+            synchronized (nicSpeedBuilder) {
+                if (null != lastNICSpeed
+                        && rate.totalTxRate == lastTotalTxRate
+                        && rate.totalRxRate == lastTotalRxRate
+                        && rate.mobileTxRate == lastMobileTxRate
+                        && rate.mobileRxRate == lastMobileRxRate) {
+                    return lastNICSpeed;
+                }
+                lastTotalTxRate = rate.totalTxRate;
+                lastTotalRxRate = rate.totalRxRate;
+                lastMobileTxRate = rate.mobileTxRate;
+                lastMobileRxRate = rate.mobileRxRate;
+                nicSpeedBuilder.setLength(0);
+                nicSpeedBuilder.append(rate.totalTxRate).append('|')
+                        .append(rate.totalRxRate).append('|')
+                        .append(rate.mobileTxRate).append('|')
+                        .append(rate.mobileRxRate);
+                lastNICSpeed = nicSpeedBuilder.toString();
+                return lastNICSpeed;
+            }
         }
         return "0|0|0|0";
     }
